On the change-phone screen, tapping the label that requests an SMS code starts the resend countdown immediately, whatever happens to the request. If the code is never sent, the user gets no message and has to sit through the countdown before asking again. The countdown should run only after the server confirms that the code was sent. When sending fails or returns any other status, the user should see a short failure message and be able to retry at once. The label must not accept another tap while the request is running.

The tap handler for tv_new_phone_codetxt calls getCheckCode(paramsArray) and then countDown() on the next statement. The request is asynchronous, so the countdown begins before anyone knows the result. The comment there even admits that the label stays disabled when sending fails. The cooldown is meant to stop repeated requests after a code has gone out, but here it also punishes a request that achieved nothing.

The callbacks make this worse. In onApiSuccess only the status "SUCCEED" produces a toast, any other status merely closes the progress dialog, and onApiFailure does the same. A failed request therefore shows a running countdown and no error, which looks very much like a code on its way. The user waits for an SMS that never arrives and cannot ask for another until the label is enabled again.

The outcome is known only inside the two callbacks of getCheckCode, so the decision belongs there. I move the countDown() call into the "SUCCEED" branch, next to the existing success toast, and drop it from onClick. The other obvious approach is to keep the early start and cancel the countdown on failure. That would mean holding on to the subscription, disposing of it and restoring the label text that the ticks have already overwritten. Starting late avoids all of that, because a failed request never touches the text.

Moving the start opens one gap. At present the label is disabled by the first tick, and that tick now comes only after the response. Without anything else, the label would stay enabled for the whole request. The progress dialog probably swallows taps, but I do not want to depend on that, since it may be cancellable. So getCheckCode disables the label itself before it shows the dialog. On success the label is still disabled when countDown() starts, and each tick keeps it that way until completion enables it.

Every unsuccessful end now has to enable the label again, otherwise it would stay dead for good. There are two such ends: onApiSuccess with a status other than "SUCCEED", and onApiFailure. Both call a small private function, onCheckCodeFailed, which enables the label and shows "验证码发送失败，请重试". Keeping this in one function means the two paths cannot drift apart. One thing still has to be checked: if ApiSingleObserver already shows its own toast on failure, the user could see two messages in the onApiFailure case.

Take a response whose status is "FAILED". Under the present lines the label goes to "60s" on the first tick, where it is 0, keeps counting, and the dialog closes without a word. Under the new lines the label is disabled at the tap and its text does not change. When the response arrives, the dialog closes, the failure toast appears and the label can be tapped again immediately. For a "SUCCEED" response that takes two seconds, the present countdown already reads about "58s" when the success toast appears. With the new lines it starts at "60s" at that point, so the cooldown runs from the confirmed send instead of from the tap.

If the activity is destroyed during the request, the chain is bound to ON_DESTROY, so neither callback should run and the label no longer matters. A retry after a failure goes through the same onClick branch as a first attempt, so it needs no extra state. Several comments also describe the old order: the file header pairs getCheckCode with countDown, and the comment in the tick handler credits the ticks alone with blocking a second countdown. I bring both in line with the new behaviour.

A test should pin down three outcomes with a controllable response. While the request is pending, the label is disabled and its text is unchanged. After "SUCCEED", the countdown text appears and the label stays disabled. After any other status, and after onApiFailure, the label is enabled, its text is unchanged and the failure message is shown. ProfileTest already expects NewPhoneActivity as the launched component, and that expectation is unaffected, because neither the class name nor the way the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the stored phone number in two steps: request an SMS code for the new
  * number, then submit that number and the code. onClick validates the input and starts either
- * getCheckCode with countDown or postChangePhone. postChangePhone chains a code check and an
+ * getCheckCode or postChangePhone. getCheckCode starts countDown only when the code was sent;
+ * otherwise the user can ask again at once. postChangePhone chains a code check and an
  * exchange request, and it saves the new number in Hawk under PrefConstant.USER_PHONE only after
  * the exchange succeeds. Each network call shows a progress dialog that both callbacks dismiss.
  * Every Rx chain is bound to ON_DESTROY, so it is disposed when the activity is destroyed.
@@ -97,9 +98,8 @@
                 paramsArray.put("phone", phoneStr)
                 paramsArray.put("flag", "2")
                 getCheckCode(paramsArray)
-                // The countdown starts as soon as the request is issued, not when it succeeds, so
-                // the resend label stays disabled even if sending fails.
-                countDown()
+                // getCheckCode starts the countdown itself once the code has been sent, so a
+                // failed request does not make the user wait.
             }
             R.id.img_new_phone_back -> {
                 finish()
@@ -111,22 +111,39 @@
      * 获取验证码
      */
     fun getCheckCode(array: ArrayMap<String, Any>) {
+        // The label is disabled while the request runs, so a second tap cannot ask for another
+        // code. countDown keeps it disabled after a success, onCheckCodeFailed enables it again.
+        tv_new_phone_codetxt.isEnabled = false
         DialogUtils.showProgressDialog(activity)
         PLog.e(JSON.toJSONString(array))
-        // The `!!` throws if bindLifecycle returns null. Only a "SUCCEED" status gives a toast;
-        // any other status just closes the dialog.
+        // The `!!` throws if bindLifecycle returns null. Only a "SUCCEED" status means that the
+        // code was sent and starts the countdown; any other status is treated as a failure.
         Api.getRequest(UrlHelper.LOGIN_GETCHECKCODEBYPHONE, array).compose(RxHelper.io2mainSingle()).`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY)!!).subscribe(object : ApiSingleObserver<String?>() {
             override fun onApiSuccess(apiResp: ApiResp<String?>) {
                 DialogUtils.dismissProgressDialog()
                 if (apiResp.status == "SUCCEED") {
                     ToastUtils.show("验证码发送成功")
+                    countDown()
+                } else {
+                    onCheckCodeFailed()
                 }
             }
 
             override fun onApiFailure(apiResp: ApiResp<String?>) {
                 DialogUtils.dismissProgressDialog()
+                onCheckCodeFailed()
             }
         })
+    }
+
+    /**
+     * 验证码发送失败
+     */
+    private fun onCheckCodeFailed() {
+        // No countdown has started, so the label still has its previous text and only needs to be
+        // enabled for the next attempt.
+        tv_new_phone_codetxt.isEnabled = true
+        ToastUtils.show("验证码发送失败，请重试")
     }
 
     /**
@@ -175,8 +192,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     tv_new_phone_codetxt.text = (60 - it).toString() + "s"
-                    // The label is disabled on every tick, which blocks starting a second,
-                    // overlapping countdown until this one completes.
+                    // getCheckCode disables the label when the request starts. Every tick keeps it
+                    // disabled, which blocks a second, overlapping countdown until this one
+                    // completes.
                     tv_new_phone_codetxt.isEnabled = false
                 }.doOnComplete {
                     // Completion re-enables the label and switches its text to the resend prompt.
